The family-history rows are decoded by looking for a digit anywhere in the text instead of matching whole numbers. This works only while every box number is a single digit. A value such as "18" ticks the first and eighth boxes. If a row ever grows past nine boxes, its tenth box cannot be set without also setting its first.

The same encode and decode logic is also copied four times, once per relative, so any fix has to be made four times.

Wanted outcome:
- Each row reads back exactly the numbers written for it.
- All four rows share one behaviour.
- The stored text format stays as it is.

The fragment keeps four rows of eight checkboxes: chkF, chkM, chkB and chkC. Each row has a private getter (getFInfo, getMInfo, getBInfo, getCInfo) and a public updater (updateFView, updateMView, updateBView, updateCView). The four getters run the same loop. It walks the row, appends i + 1 for each checked box with a comma before every entry after the first, and returns "0" when nothing was appended. The four updaters are also copies of one another. For a non-null string, each checks box i exactly when f.contains(String.valueOf(i + 1)) is true. For null, each clears the row.

The weak spot is that contains test. It asks whether a character sequence occurs somewhere in the text, not whether a number is in the list. It gives the right answer today only because of two facts. The row length of eight keeps every written number to one digit, and the "0" that marks an empty row contains none of the digits 1 to 8. Nothing in the updater enforces either fact.

Take the text "18". Under the present lines it contains "1" and "8", so boxes 0 and 7 get checked, although no such list could have come from the getters.

The field comment already warns that the array length of 8 must stay in step with the layout ids. If a row ever gains a ninth and tenth box, the written list for the tenth box is "10". That text contains "1", so box 0 is checked too. In the other direction, a list holding only "1" can never be told apart from the start of "10" or "12". The format is fine; the reader of it is not.

The duplication makes this worse. Correcting the rule means four identical changes, and the getters invite the same drift. All eight methods differ only in which array they touch. So I want one routine that encodes a row and one that applies an encoded string to a row, each taking the CheckBox array as an argument.

The public updaters keep their names and signatures, and each becomes a one-line delegate. handleSyncResponse calls them, and other classes may probably call them as public methods. The getters stay private and keep their names, each returning the shared encoder's result for its row. mdHistory is still empty and will presumably read them once it is filled in.

For decoding I considered the obvious alternative of splitting on "," and comparing each piece. That would be stricter than today in an unwelcome way. The substring test quietly tolerates "1, 4" with a space, or a list wrapped in brackets, and a plain comma split would turn " 4" or "[1" into something that fails to parse.

Splitting on every run of non-digit characters, with the pattern "[^0-9]+", keeps that tolerance while comparing whole numbers. Commas, spaces and brackets all act as separators. Each remaining token is parsed as an int. A token yields a checked box only when it lies between 1 and the row length. Empty tokens, which appear when the text starts with a separator or is empty, are skipped.

A digit run too long for an int throws NumberFormatException. I catch it and skip the token, because such a number cannot name a box. I name the exception variable e1, as handleSyncResponse does.

The new applying routine first fills a boolean array of the row's length, then calls setChecked once per box. That is the same number of setChecked calls per box as the present loops make, just with the decision taken beforehand.

The edge cases mostly come out as before:
- Null still clears the whole row.
- An empty string clears the row, as it does today, since "" contains none of the digits.
- "0" parses to 0, which is out of range, so the row clears. The getter's doc already promises this ("no box number is 0").
- A leading zero such as "01" parses to 1 and checks box 0, which also matches today's result.

The encoder's output does not change at all. I only fold the two append branches into a single comma-if-needed step followed by the number. So "1,4" for boxes 0 and 3, and "0" for an empty row, are produced exactly as now. No stored data or server contract moves.

Some worked values show the difference:
- "2,5" checks boxes 1 and 4 under both the present and the new lines.
- " 3, 6" checks boxes 2 and 5 under both.
- "18" checks boxes 0 and 7 today, and checks nothing under the new lines, because 18 is outside a row of eight.
- "12,3" checks boxes 0, 1 and 2 today, and only box 2 under the new rule.

Those last two are the only observable differences among these values. They arise only for text that the getters never write.

Several comments become false and need mending. The updateFView doc says a box is checked "when the text contains the digit i + 1 anywhere", which has to say whole numbers instead. The docs on the mother, siblings and children updaters each say "Same substring rule as updateFView". The getter docs stay accurate because the encoding is unchanged. The class header's statement that the updaters read the same comma-separated, 1-based numbering the getters write becomes more true than before.

Everything else stays put:
- handleSyncResponse keeps its "[]" check and its calls to the four updaters.
- updateDescView is untouched.
- The constructor and updateSelectedMem, which is how other code drives the fragment, are untouched.

Because the four updaters sit directly after one another with their docs, they form one contiguous stretch. I will replace that stretch as a whole and put the shared applying routine just after it. The shared encoder goes just after getCInfo.

A test should check the round trip for every combination of a row: encode the checked set, apply it to a fresh row, and compare. It should also pin down the cases that changed or matter:
- "18" and "12,3" behave as described above.
- "0", "" and null clear the row.
- Spaces and brackets around the numbers are still accepted.
- The encoder still yields "0" for an empty row and ascending comma-joined numbers otherwise.

@@ -177,69 +177,42 @@
 	 * which updateFView reads back as a cleared row because no box number is 0.
 	 */
 	private String getFInfo() {
+		return encodeRow(chkF);
+	}
+	
+	/**
+	 * Same encoding as getFInfo, for the mother row.
+	 */
+	private String getMInfo() {
+		return encodeRow(chkM);
+	}
+	
+	/**
+	 * Same encoding as getFInfo, for the siblings row.
+	 */
+	private String getBInfo() {
+		return encodeRow(chkB);
+	}
+	
+	/**
+	 * Same encoding as getFInfo, for the children row.
+	 */
+	private String getCInfo() {
+		return encodeRow(chkC);
+	}
+
+	/**
+	 * Writes the 1-based positions of the checked boxes in one row, joined by commas in ascending
+	 * order, or "0" when no box is checked. All four rows are encoded through here.
+	 */
+	private static String encodeRow(CheckBox[] row) {
 		StringBuilder info = new StringBuilder();
-		for (int i = 0; i < chkF.length; i++) {
-			if (chkF[i].isChecked()) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].isChecked()) {
 				if (info.length() > 0) {
 					info.append(",");
-					info.append(i + 1);
-				} else {
-					info.append(i + 1);
-				}
-			}
-		}
-		return info.length() > 0 ? info.toString() : "0"; 
-	}
-	
-	/**
-	 * Same encoding as getFInfo, for the mother row.
-	 */
-	private String getMInfo() {
-		StringBuilder info = new StringBuilder();
-		for (int i = 0; i < chkM.length; i++) {
-			if (chkM[i].isChecked()) {
-				if (info.length() > 0) {
-					info.append(",");
-					info.append(i + 1);
-				} else {
-					info.append(i + 1);
-				}
-			}
-		}
-		return info.length() > 0 ? info.toString() : "0";
-	}
-	
-	/**
-	 * Same encoding as getFInfo, for the siblings row.
-	 */
-	private String getBInfo() {
-		StringBuilder info = new StringBuilder();
-		for (int i = 0; i < chkB.length; i++) {
-			if (chkB[i].isChecked()) {
-				if (info.length() > 0) {
-					info.append(",");
-					info.append(i + 1);
-				} else {
-					info.append(i + 1);
-				}
-			}
-		}
-		return info.length() > 0 ? info.toString() : "0";
-	}
-	
-	/**
-	 * Same encoding as getFInfo, for the children row.
-	 */
-	private String getCInfo() {
-		StringBuilder info = new StringBuilder();
-		for (int i = 0; i < chkC.length; i++) {
-			if (chkC[i].isChecked()) {
-				if (info.length() > 0) {
-					info.append(",");
-					info.append(i + 1);
-				} else {
-					info.append(i + 1);
-				}
+				}
+				info.append(i + 1);
 			}
 		}
 		return info.length() > 0 ? info.toString() : "0";
@@ -294,76 +267,58 @@
 	}
 	
 	/**
-	 * Checks box i when the text contains the digit i + 1 anywhere; for example, "2,5" checks
-	 * boxes 1 and 4 and clears the rest. Null clears the whole row.
+	 * Checks box i when the list holds the whole number i + 1; for example, "2,5" checks boxes 1
+	 * and 4 and clears the rest, while "18" checks nothing. Null clears the whole row.
 	 */
 	public void updateFView(String f){
-		if(f != null){
-			for (int i = 0; i < chkF.length; i++) {
-				if (f.contains(String.valueOf(i + 1))) {
-					chkF[i].setChecked(true);
-				} else {
-					chkF[i].setChecked(false);
-				}
-			}
-		}else{
-			for (int i = 0; i < chkF.length; i++) {
-				chkF[i].setChecked(false);
-			}
-		}
-	}
-	/**
-	 * Same substring rule as updateFView, applied to the mother row.
+		applyRow(chkF, f);
+	}
+	/**
+	 * Same whole-number rule as updateFView, applied to the mother row.
 	 */
 	public void updateMView(String f){
-		if(f != null){
-			for (int i = 0; i < chkM.length; i++) {
-				if (f.contains(String.valueOf(i + 1))) {
-					chkM[i].setChecked(true);
-				} else {
-					chkM[i].setChecked(false);
-				}
-			}
-		}else{
-			for (int i = 0; i < chkM.length; i++) {
-				chkM[i].setChecked(false);
-			}
-		}
-	}
-	/**
-	 * Same substring rule as updateFView, applied to the siblings row.
+		applyRow(chkM, f);
+	}
+	/**
+	 * Same whole-number rule as updateFView, applied to the siblings row.
 	 */
 	public void updateBView(String f){
-		if(f != null){
-			for (int i = 0; i < chkB.length; i++) {
-				if (f.contains(String.valueOf(i + 1))) {
-					chkB[i].setChecked(true);
-				} else {
-					chkB[i].setChecked(false);
-				}
-			}
-		}else{
-			for (int i = 0; i < chkB.length; i++) {
-				chkB[i].setChecked(false);
-			}
-		}
-	}
-	/**
-	 * Same substring rule as updateFView, applied to the children row.
+		applyRow(chkB, f);
+	}
+	/**
+	 * Same whole-number rule as updateFView, applied to the children row.
 	 */
 	public void updateCView(String f){
-		if(f != null){
-			for (int i = 0; i < chkC.length; i++) {
-				if (f.contains(String.valueOf(i + 1))) {
-					chkC[i].setChecked(true);
-				} else {
-					chkC[i].setChecked(false);
-				}
-			}
-		}else{
-			for (int i = 0; i < chkC.length; i++) {
-				chkC[i].setChecked(false);
-			}
+		applyRow(chkC, f);
+	}
+
+	/**
+	 * Sets one row from an encoded list. The text is split on every run of non-digit characters,
+	 * so commas, spaces and surrounding brackets only separate numbers, and box i is checked only
+	 * when one whole number equals i + 1. Numbers outside the row, including the "0" that marks an
+	 * empty row, check nothing. Null clears the whole row.
+	 */
+	private static void applyRow(CheckBox[] row, String encoded) {
+		boolean[] checked = new boolean[row.length];
+		if (encoded != null) {
+			for (String token : encoded.split("[^0-9]+")) {
+				if (token.length() == 0) {
+					continue;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(token);
+				} catch (NumberFormatException e1) {
+					// Too long for an int, so it cannot name a box.
+					continue;
+				}
+				if (number >= 1 && number <= row.length) {
+					checked[number - 1] = true;
+				}
+			}
+		}
+		for (int i = 0; i < row.length; i++) {
+			row[i].setChecked(checked[i]);
 		}
 	}
 	public void updateDescView(String f){
